The profile presenter can only change one thing, the sex. Any other profile change, or several fields changed at once, needs its own method and request. The modify parameters also live in the same field as the profile-load parameters. A profile reload started after a change, but before the change request runs, silently replaces what the change sends. I want the presenter to accept any set of profile fields and send them in a single modify request. Profile changes and profile loads should each keep their own parameters. Changing the sex must keep working as it does now.

Right now getList and modifySex both build a MultipartBody from a small HashMap and store it in the single field body. Each then calls start with its own request id. The factories registered in onCreate read body only when they run: getPersonalPage(body) for REQUEST_REGIST and modifyUserInfo(body) for REQUEST_Modify. The comment above the field says this openly. Whichever of the two methods was called last before a request runs decides what is sent.

The second problem is scope. modifySex hardcodes a single "sex" entry. The server call is named modifyUserInfo and takes a general body, so it is clearly not limited to one field. The presenter simply offers no way to send anything else.

I want a public method that takes a map of field names to values and sends all of them in one modify request. modifySex then becomes a thin wrapper that puts "sex" into a map and hands it on, so the activity's existing call keeps its behaviour. The modify request should not read body at all. It gets its own MultipartBody field, the same way updateForm was already split off for the avatar upload. The comment on updateForm gives exactly that reason: so that an avatar upload and a profile request do not overwrite each other's parameters.

I considered building the body inside the REQUEST_Modify factory from a stored map instead of storing a finished body. That would differ from every other request here, which all build their body in the public method and only read a field in the factory. It would also move signing into the factory. I keep the established pattern: build in the method, store in a field, read in the factory.

I also considered overloading modifySex or adding one method per field. That scales badly, and it would still need the separate field to fix the sharing. A single map-taking method covers sex and every future field, and the server decides which keys it accepts. I call it modifyUserInfo, matching the server call it feeds. Activity code can then call it by that name.

For edge cases, a null or empty map would build a body with no fields and still start a request. The server would at best reject that, and the user would get a confusing error toast. So the new method returns without starting anything when the map is null or empty.

I copy the caller's map into a fresh HashMap before passing it to getBuilder. getBuilder probably adds signing entries to the map it receives, and the caller should not find its own map changed afterwards. Values are passed through as given, just as modifySex does with sex today.

The success path stays the same. The REQUEST_Modify callback still ignores the response and calls view.modifySucess(). Errors still go through the default BaseToastNetError. REQUEST_REGIST keeps reading body, which now only getList writes, so its comment changes to say that. The header comment at the top of the class also names the fields per request. It needs to mention modifyBody and the general profile change, otherwise it becomes wrong.

An example of the present behaviour: suppose modifySex("2") is called and then getList("42") is called before the modify factory runs. body then holds userId=42, so the modify request sends userId=42 instead of sex=2, and the change is lost. With the new lines, modifyBody holds sex=2 and body holds userId=42, so each request sends its own parameters.

A second example: modifyUserInfo with a map holding only "sex" → "1" builds the same body that modifySex("1") builds today and starts REQUEST_Modify, so the two calls are equivalent. modifyUserInfo with an empty map starts nothing, and no toast appears.

A test should check three things. A modify followed by a load keeps both parameter sets intact. modifySex still sends exactly the sex field. An empty or null map starts no request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the signed-in user's own profile page, covering loading the profile, changing sex
- * and uploading a new avatar. Each public method stores its parameters in a field (body for
- * multipart requests, updateForm for the signed avatar form) and then calls start. The matching
+ * or any other set of profile fields, and uploading a new avatar. Each public method stores its
+ * parameters in a field (body for the profile load, modifyBody for profile changes, updateForm for
+ * the signed avatar form) and then calls start. The matching
  * factory registered in onCreate reads that field when the request runs, and its callback reports
  * to MyPersonalPageActivity. On a successful avatar upload, the net loading view is dismissed and
  * the image picker selection is cleared.
@@ -47,10 +48,15 @@
     public final int REQUEST_UPLOADAVATAR = 3;//上传头像
 
     /**
-     * Shared by getList and modifySex, so whichever of them was called last before a request runs
-     * decides what is sent.
+     * Parameters of the profile load started by getList.
      */
     private MultipartBody body;
+
+    /**
+     * Parameters of the latest profile change started by modifySex or modifyUserInfo. Kept apart
+     * from body, so a profile load and a profile change do not overwrite each other's parameters.
+     */
+    private MultipartBody modifyBody;
 
     public void getList(String userId) {
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -93,7 +99,21 @@
     public void modifySex(String sex) {
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("sex", sex);
-        body = getBuilder(bodyMap).build();
+        modifyUserInfo(bodyMap);
+    }
+
+    /**
+     * 修改用户信息
+     * Sends every given field in one modify request, so several profile fields can change
+     * together. The caller's map is copied and left untouched. A null or empty map starts no
+     * request.
+     */
+    public void modifyUserInfo(HashMap<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> bodyMap = new HashMap<>(fields);
+        modifyBody = getBuilder(bodyMap).build();
         start(REQUEST_Modify);
     }
 
@@ -130,7 +150,7 @@
                 new Func0<Observable<OpenResponse>>() {
                     @Override
                     public Observable<OpenResponse> call() {
-                        return TApplication.getServerAPI().modifyUserInfo(body);
+                        return TApplication.getServerAPI().modifyUserInfo(modifyBody);
                     }
                 },
                 new NetCompleteBack<MyPersonalPageActivity>() {
